Tap handling for a weekday row is awkward to follow and to change. The code that flips the checkbox and reports the day sits outside the holder instance, so the holder has to be passed in along with its own binding, and nothing ensures that the two belong together. The toggle also accepts a view it never uses, and click tracking is tied to that one handler. Make the holder responsible for its own toggle and keep click tracking as a separate concern. Users must notice nothing: same checkbox flip, same values to the view model, same tracking around each tap.

Today the click listener set in bindViewItems calls onDayClick with four arguments: the binding, the holder itself, the item state and the clicked view. onDayClick is a companion function, so it has no instance to work on. It calls Callback.onClick_enter, passes the same four values on to toggleDayChecked, and calls Callback.onClick_exit in a finally block. toggleDayChecked flips dayCheckBox on the binding it was given, then reaches through dayFrequencyViewHolder to get dayFrequencyViewModel and calls setFrequencyDayModel.

The weakness is in those signatures. The holder already owns its binding, yet both helpers take the binding and the holder as independent parameters. A call that mixed one holder's binding with another holder would compile, even though it makes no sense. The only call, in bindViewItems, passes a matching pair, so nothing misbehaves now, but a reader has to check that. The view parameter of toggleDayChecked is never read in its body, which suggests a dependency that does not exist. Tracking is also hard-wired to a single action, because onDayClick names toggleDayChecked directly.

I make toggleDayChecked a private member that takes only the item state. It then uses the holder's own binding and dayFrequencyViewModel, so the mismatched pair can no longer be expressed. What remains in the companion needs no holder state at all: it receives a view and an action, and surrounds the action with the two Callback calls. I name it trackClick, because that is all it does now. It is inline, so the block passed to it does not cost an extra lambda object for each bind or tap. A short addition to the header comment records this division of work.

I also consider attaching the listener once and keeping the current item state in a field. That would avoid creating a listener on every bind, but it needs a nullable mutable property and a decision about what a tap means before the first bind. The present approach captures dayFrequencyTypeItemState in the listener, so the listener and the displayed day are always set together. For a list of weekdays the saving is small, so I keep the listener in bindViewItems.

Take a row whose item state has id 3 and whose checkbox reads false when the handler starts. Under the present lines, onClick_enter receives the checkbox view, isChecked becomes true, setFrequencyDayModel receives 3, that item's day and true, and onClick_exit follows. Under the new lines the sequence and the values are identical. If the checkbox reads true at the start, both forms set it to false and send false. The flip still comes before the read, so the comment explaining that order stays correct next to the moved code.

Failure handling has to survive as well. If setFrequencyDayModel throws, the exception still passes through the finally block, so the tracking exit is recorded and the exception continues to the caller. onClick_enter stays outside the try, so a failure there still skips the exit call, as it does now. One thing I deliberately leave alone is the explicit flip. If dayCheckBox is a widget that toggles itself before its click listener runs, this flip is a second one. That depends on the layout and still has to be checked, and changing it here would alter what the view model receives.

bindViewItems keeps its signature and I do not touch the constructor, so DayFrequencySectionType can go on creating the holder from a binding and a view model, and the type check in DayFrequencyTypeAdapter still matches. A test should bind a holder, click the checkbox and verify the id, day and checked value passed to setFrequencyDayModel. It should then rebind the same holder to another day and verify that a tap reports only the second day. A further case should make the view model throw and confirm that the tracking exit still runs.

@@ -2,6 +2,9 @@
  * Binds one weekday row to its checkbox and forwards taps to the shared view model. The view model
  * is attached once, when the holder is created. The item state and click listener are replaced on
  * every bind, so a recycled holder acts on the day it now shows.
+ *
+ * The holder performs the toggle itself. The companion only surrounds a click with the tracking
+ * calls and knows nothing about days.
  */
 package org.kp.m.pharmacy.reminderfrequencyforday.view.viewholder
 
@@ -21,41 +24,32 @@
     fun bindViewItems(dayFrequencyTypeItemState: DayFrequencyTypeItemState) {
         binding.setItemState(dayFrequencyTypeItemState)
         binding.dayCheckBox.setOnClickListener {
-            onDayClick(binding, this, dayFrequencyTypeItemState, it)
+            trackClick(it) { toggleDayChecked(dayFrequencyTypeItemState) }
         }
         // Applies the binding now rather than on the next frame, so a recycled row does not
         // briefly show the previous day's state.
         binding.executePendingBindings()
     }
 
+    private fun toggleDayChecked(dayFrequencyTypeItemState: DayFrequencyTypeItemState) {
+        binding.dayCheckBox.apply {
+            isChecked = !isChecked
+        }
+        // Reads isChecked after the flip above, so the view model receives the new value.
+        dayFrequencyViewModel.setFrequencyDayModel(
+            dayFrequencyTypeItemState.id,
+            dayFrequencyTypeItemState.day, binding.dayCheckBox.isChecked
+        )
+    }
+
     companion object {
 
-        private fun toggleDayChecked(
-            binding: DayFrequencyTypeItemBinding,
-            dayFrequencyViewHolder: DayFrequencyViewHolder,
-            dayFrequencyTypeItemState: DayFrequencyTypeItemState,
-            view: View?
-        ) {
-            binding.dayCheckBox.apply {
-                isChecked = !isChecked
-            }
-            // Reads isChecked after the flip above, so the view model receives the new value.
-            dayFrequencyViewHolder.dayFrequencyViewModel.setFrequencyDayModel(
-                dayFrequencyTypeItemState.id,
-                dayFrequencyTypeItemState.day, binding.dayCheckBox.isChecked
-            )
-        }
-
-        private fun onDayClick(
-            binding: DayFrequencyTypeItemBinding,
-            dayFrequencyViewHolder: DayFrequencyViewHolder,
-            dayFrequencyTypeItemState: DayFrequencyTypeItemState,
-            view: View?
-        ) {
+        // Inline, so the action does not need a lambda object of its own.
+        private inline fun trackClick(view: View?, action: () -> Unit) {
             // Dynatrace click tracking around the actual handler
             Callback.onClick_enter(view)
             try {
-                toggleDayChecked(binding, dayFrequencyViewHolder, dayFrequencyTypeItemState, view)
+                action()
             } finally {
                 // Runs in finally so the tracking exit is recorded even if the toggle throws.
                 Callback.onClick_exit()
